The like count next to the heart icon is printed as a raw number, so a popular agent shows a long run of digits that is slow to read in a small subtitle. Show counts from one thousand upwards in short form, such as 1.2K or 2.5M, and leave smaller counts as they are.

The like count reaches its Text as likeCount.toString(), so every digit is drawn whatever the size of the number. An agent with 1234567 likes shows "1234567", with no grouping and no unit. The subtitle only needs to convey roughly how popular the agent is, and a short form does that at a glance.

I want the shortening in a private function beside the composable, with the Text calling it. The likeCount parameter stays an Int, so callers keep passing the exact number and need no change. Formatting through String.format with one decimal would round, and 999999 would then come out as "1000.0K" unless I handled that boundary separately. Integer division cuts the extra digits instead, so 999999 gives "999.9K" and the display never claims more likes than there are. It also keeps the decimal point the same in every locale. The K, M and B suffixes are fixed English-style letters, which seems acceptable for a compact counter, though a translated form would need string resources later.

With the new code 1234567 becomes "1.2M", while 950 still gives "950" because anything below 1000 returns count.toString() directly. A zero tenth is dropped, so both 1000 and 1050 show "1K" rather than "1.0K". The billions step matters only near the top of the Int range: 2147483647 gives "2.1B", where stopping at millions would give "2147.4M". A negative count, which probably never occurs, also falls through to the plain string. The arithmetic cannot overflow, since it only divides and takes remainders.

A test should pin down the text on both sides of each threshold: 999 and 1000, 999999 and 1000000, and 999999999 and 1000000000. It should also cover one value with a zero tenth. As the function is private, such a test would check the rendered text for a category of type "crush". Any existing UI test that expects the full digits of a count of 1000 or more would have to be updated.

@@ -147,7 +147,7 @@
 
                                 // Like count
                                 Text(
-                                    text = likeCount.toString(),
+                                    text = formatLikeCount(likeCount),
                                     color = SiyaTheme.colors.onSurfaceVariant,
                                     fontWeight = FontWeight.Normal,
                                     style = SiyaTheme.typography.bodyMedium,
@@ -240,6 +240,23 @@
 }
 
 /**
+ * Shorten a like count for display: 1234 gives "1.2K" and 2500000 gives "2.5M".
+ * Digits after the first decimal are cut, not rounded, so 999999 gives "999.9K".
+ */
+private fun formatLikeCount(count: Int): String {
+    val (unit, suffix) =
+        when {
+            count >= 1_000_000_000 -> 1_000_000_000 to "B"
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 1_000 -> 1_000 to "K"
+            else -> return count.toString()
+        }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
+/**
  * Get current category based on selectedCategoryId or default
  */
 private fun getCurrentCategory(
